On the score modification list, a score the user has typed disappears from its row when that row is scrolled away and comes back: the field shows the stored score again, although the typed text is still recorded in DataUtil.edit. The user can then no longer trust the screen before saving.

Rows should keep showing what was typed, including a deliberately cleared field, and the title should carry a trailing asterisk while the text differs from the stored score. A record without a title must not show the title or score of another row. What lands in DataUtil.edit stays as it is.

Each bind starts the score field from nothing. It sets the EditText to an empty string, searches listvalue for a record whose A03006Text equals the title, and writes that record's A03007 value into the field. Nothing in that sequence asks whether the user has already typed something for the row. The typed text goes only one way, from the watcher into DataUtil.edit.

That is harmless until a row is bound a second time. In a scrolling list that happens all the time, because views are recycled and rows return through getView. The field then goes back to the stored score while DataUtil.edit still holds the typed one. The screen and the pending data disagree, and the user sees the wrong one of the two.

Take a record whose first entry has the value "x", titled "Math", with a stored A03007 of "70". The user types "85", so DataUtil.edit holds a Group with id "x" and name "85". The row scrolls off and back. Under the present lines the field reads "70", and whatever consumes DataUtil.edit still gets "85". With the new lines the field reads "85" and the title reads "Math *".

The obvious source for restoring the text is DataUtil.edit itself, since it already has the latest text per key. I decide against it. It is shared static state, and I have not checked when it is emptied. If entries survive from a previous visit to the screen, reading them back would put one set of scores into a list that shows another. Today such leftovers would at least not appear in the fields, and I do not want to introduce that.

So the adapter keeps its own map, typedScores, filled by the same watcher that writes DataUtil.edit. Its life is that of the adapter. AchieveMentModifyActivity builds the adapter from its two lists and a context, so a newly built adapter starts with no typed text and shows stored scores, just as it does now. The constructor keeps its signature, so that call needs no change.

The map uses the same key as the Group: the value of the first entry of the record. A position would be simpler, but it would attach the text to the wrong record if the list were ever reordered. Sharing the key also means the field shows the text recorded under that key. If two records had the same first value they would share one typed text, which matches how DataUtil.edit already merges them.

Reading the key during a bind brings one new risk. Today get(0) is called only when the user types, so a record with no entries can still be drawn. If I looked up the key unconditionally, drawing such a record would throw. The lookup is therefore skipped when the record is empty, and the requirement for at least one entry stays where it is now, in the typing path.

A cleared field needs care. An empty string is a real input, different from never having typed. The map returns null for an untouched row and "" for a cleared one, and only null falls back to the stored score. If "Math" is cleared and scrolled back, the present code shows "70" again; the new code leaves the field empty and keeps the asterisk on the title.

The asterisk is there because restored text alone looks exactly like a stored score. I considered changing the typeface or colour, but that would mean remembering and restoring whatever style the layout gives a recycled view. A text suffix has no such state. It follows the comparison between current and stored text, so typing "70" back into "Math" removes it. The Group for that row remains in DataUtil.edit as it does today, because the recording itself does not change.

The suffix makes it fragile to keep using the title view as the source of the lookup. At present the A03006Text comparison reads tag.name.getText(), which matches only because the title loop has just set the plain title; read once the suffix is on, it would be "Math *" for a changed row and would match nothing. The title should therefore come from the record as a plain string, with both the score search and the display derived from it.

That also cures a second fault in the same place. The title loop calls setText only when an A01004 entry exists. A recycled view that last showed "Physics" and is now bound to a record without A01004 keeps "Physics", and the score search then prefills the Physics score too. With the title computed from an initial empty string, such a row has a blank title, and a score only if some stored record has a blank A03006Text.

The matching rules themselves must not move. When several A01004 entries exist the last one wins, when several stored records match the last record wins, and when that record has several A03007 entries the last value wins. A null listvalue gives an empty score. I move these searches into small methods that keep those outcomes, since getView would be hard to follow with the search, the restore and the mark all inline.

The order around the watcher matters as well. The old watcher is already detached before the bind, and the field has to be filled before the new one is attached, otherwise the restored text would be recorded as fresh input. While the user types, the title is updated from afterTextChanged, but only when its text really changes, so that a keystroke does not cause needless title updates in a list row that has focus.

A test should bind a row, type "85", rebind the same view to another position and back, and expect "85" with the marked title and one Group for that key. It should also cover the cleared field, typing the stored score back, a record without A01004 on a recycled view, and an empty record that is only drawn. What happens after a successful save still has to be checked in the activity: if it kept the same adapter with the old score list, the asterisks would stay.

@@ -3,6 +3,8 @@
  * prefilled from the listvalue record whose A03006Text matches that title, taking that record's
  * A03007 value. Every edit is recorded in the shared DataUtil.edit list as a Group keyed by the
  * row's first entry value, so DataUtil.edit holds the latest typed text for each edited row.
+ * The adapter also keeps the typed text itself, so a row that is bound again shows what was typed
+ * instead of the stored score. The title is marked while the two differ.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -21,7 +23,9 @@
 import com.lorrovex.hzn.bean.Group;
 import com.lorrovex.hzn.utils.DataUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementModifyAdapter extends BaseAdapter {
 
@@ -32,6 +36,13 @@
 	Context context;
 	LayoutInflater inflater;
 	List<List<DataConstructor>> listvalue;
+	
+	// Appended to the title of a row whose text differs from the stored score.
+	private static final String CHANGED_MARK=" *";
+	
+	// Text typed through this adapter, under the same key as the Group in DataUtil.edit. Kept
+	// apart from DataUtil.edit because that list is shared and may hold entries of another screen.
+	private final Map<String,String> typedScores=new HashMap<String,String>();
 	
 	
 	public AchievementModifyAdapter(List<List<DataConstructor>> listkm,List<List<DataConstructor>> listvalue,Context context){
@@ -85,50 +96,24 @@
 			convertView.setTag(holder);
 		}
 		
-		ViewT tag=(ViewT) convertView.getTag();
+		final ViewT tag=(ViewT) convertView.getTag();
 		if(tag.watcher!=null)
 			tag.value.removeTextChangedListener(tag.watcher);
 		
 		
-		for(int i=0;i<listkm.get(position).size();i++){
-			// If several A01004 entries exist, the last one sets the title.
-			if(listkm.get(position).get(i).getId().equals("A01004"))
-				tag.name.setText(listkm.get(position).get(i).getValue());
-		}
-		
-		// Cleared and prefilled while no watcher is attached, so these programmatic changes are
-		// not written into DataUtil.edit.
-		tag.value.setText("");
-		if(listvalue!=null){
-			int index=-1;
-			
-			for(int i=0;i<listvalue.size();i++){
-				
-				for(int j=0;j<listvalue.get(i).size();j++){
-					
-					// Compares against the title just set, so the title loop must run first; when
-					// several records match, index ends on the last one.
-					if(listvalue.get(i).get(j).getId().equals("A03006Text")&&listvalue.get(i).get(j).getValue().equals(tag.name.getText())){
-						
-						index=i;
-					}
-					
-					
-				}
-				
-			}
-			
-			
-			// With no match the EditText stays empty.
-			if(index!=-1)
-			for(int j=0;j<listvalue.get(index).size();j++){
-				if(listvalue.get(index).get(j).getId().equals("A03007"))
-					tag.value.setText(listvalue.get(index).get(j).getValue());
-					
-
-			}
-
-		}
+		final List<DataConstructor> record=listkm.get(position);
+		final String title=findTitle(record);
+		final String stored=findScore(title);
+		
+		// Typed text wins over the stored score, also when the user has cleared the field; null
+		// means nothing was typed. A record without entries has no key and can still be drawn.
+		String typed=record.isEmpty()?null:typedScores.get(rowKey(record));
+		String shown=typed==null?stored:typed;
+		
+		// Filled while no watcher is attached, so this programmatic change is not written into
+		// DataUtil.edit.
+		tag.value.setText(shown);
+		showTitle(tag,title,!shown.equals(stored));
 		
 		
 
@@ -153,10 +138,9 @@
 
 				Group group=new Group();
 				
-				// The key is the value of the row's first entry, so each listkm record needs at
-				// least one entry.
-				group.setId(listkm.get(position).get(0).getValue());
-				group.setName(s.toString());
+				String text=s.toString();
+				group.setId(rowKey(record));
+				group.setName(text);
 				
 				
 				// Drops the entry already stored for this key before appending, so repeated edits
@@ -169,10 +153,68 @@
 				}
 				DataUtil.edit.add(group);
 				
+				// Remembered for the next bind of this row.
+				typedScores.put(rowKey(record),text);
+				showTitle(tag,title,!text.equals(stored));
+				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * The key is the value of the row's first entry, so the record needs at least one entry.
+	 * **/
+	private String rowKey(List<DataConstructor> record){
+		return record.get(0).getValue();
+	}
+	
+	/**
+	 * Title of a listkm record, empty without an A01004 entry. If several exist, the last one counts.
+	 * **/
+	private String findTitle(List<DataConstructor> record){
+		String title="";
+		for(DataConstructor item:record){
+			if(item.getId().equals("A01004"))
+				title=textOf(item);
+		}
+		return title;
+	}
+	
+	/**
+	 * Stored score for a title, empty without a match. If several records match, the last one counts.
+	 * **/
+	private String findScore(String title){
+		List<DataConstructor> match=null;
+		if(listvalue!=null){
+			for(List<DataConstructor> record:listvalue){
+				for(DataConstructor item:record){
+					if(item.getId().equals("A03006Text")&&item.getValue().equals(title))
+						match=record;
+				}
+			}
+		}
+		
+		String score="";
+		if(match!=null){
+			for(DataConstructor item:match){
+				if(item.getId().equals("A03007"))
+					score=textOf(item);
+			}
+		}
+		return score;
+	}
+	
+	private String textOf(DataConstructor item){
+		return item.getValue()==null?"":item.getValue();
+	}
+	
+	private void showTitle(ViewT tag,String title,boolean changed){
+		String text=changed?title+CHANGED_MARK:title;
+		// Runs on every keystroke, so the view is only touched when its text really changes.
+		if(!text.contentEquals(tag.name.getText()))
+			tag.name.setText(text);
 	}
 	
 	class ViewT{
